The locked wrapper promises that code given it sees the same document as the wrapped host, but as locked. That breaks when the wrapped host itself is supplied as the host argument to createAnnotation or loadFont. The unlocked host goes straight through, so a new annotation or font can see an unlocked document although it was requested from a locked one. Whatever is produced through the wrapper should see the locked view in that case. Any other host a caller supplies, including none at all, must still be passed on exactly as given.

The wrapper exists for one difference: isLocked returns true whatever the wrapped host says. The class comment turns that into a promise that code given the wrapper sees the same document, but as locked. Two methods take a host as an argument and hand it on, createAnnotation and loadFont, and both forward it untouched. Their own comments admit the consequence: a created annotation only sees the locked view if the caller passes the wrapper itself, and a font is loaded against whichever host was supplied.

The cause is that the wrapped host and the wrapper are two references to the same document, and these methods treat them as unrelated. Take a wrapper w around a host h whose own isLocked returns false. Today w.createAnnotation("note", h) calls h.createAnnotation("note", h), so anything that keeps that argument and later asks it isLocked gets false. The request went through the locked view, yet the result is tied to the unlocked one. With the new behaviour the same call becomes h.createAnnotation("note", w), and the same question gets true.

The substitution should be narrow. Replacing the argument with the wrapper every time would be simpler, but a caller may supply a host for a different document, and swapping that one would tie the annotation or font to the wrong document. So I only replace the argument when it is the very object this wrapper wraps. For a different host g, w.createAnnotation("note", g) passes g on today and still does afterwards. I compare with == rather than equals, because the question is whether the caller handed over this particular host, and an equality defined by some host class could answer something broader.

Another route would be to leave the code alone and require callers to pass the wrapper. The present comments effectively do that, but it makes every caller responsible for a guarantee the class comment already gives. A caller that obtained the host before it was wrapped has no obvious sign that it is passing the wrong reference. Since this.delegate is at hand in both methods, the wrapper can recognise the case cheaply and settle it once.

Null needs no branch of its own. With a real wrapped host, a null argument does not match it and is forwarded as null, as now. If the wrapper was built around null, a null argument does match and is swapped for the wrapper, but the call on the null delegate then still throws NullPointerException, so the outcome is the same. Passing the wrapper itself also behaves as before: it is not the wrapped object, so it goes through unchanged.

Nested wrappers come out right too. Suppose w2 wraps w and w wraps h. If h is passed to w2, it does not match w, so w2 forwards h to w, and w recognises it and substitutes itself. The result holds w, which reports locked. If w is passed to w2, w2 substitutes itself, which reports locked as well.

One thing still has to be checked: the real hosts must cope with receiving the wrapper as the argument where they used to receive themselves. That is probably fine, since the parameter is typed as AnnotationHost and passing the wrapper is already the documented way to get a locked annotation. A host that casts the argument to its own class would be a problem, though, and it would fail today for any caller passing the wrapper.

Both methods need the same decision, so it belongs in one small private helper, and the comments that describe untouched forwarding have to be corrected along with the class comment. The remark on isLocked about being the only method that does not consult the wrapped host should now speak of interface methods, since the helper does not call the host either. A test should use a recording host and pin down, for both methods, that the wrapped host arrives as the wrapper, while an unrelated host, the wrapper itself and null arrive unchanged. It should also confirm that the other arguments and the returned object are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps another AnnotationHost and answers every call by forwarding it unchanged to that host and
- * returning its result, except isLocked, which always reports true. The wrapper keeps no state
- * beyond the wrapped host. Setters such as setAuthor, setDirty, setErrorMessage and setAdmin
+ * Wraps another AnnotationHost and answers every call by forwarding it to that host and returning
+ * its result, except isLocked, which always reports true. Arguments are forwarded unchanged with
+ * one exception: when createAnnotation or loadFont is given the wrapped host itself, this wrapper
+ * is passed on in its place, so that the result sees the locked view too. The wrapper keeps no
+ * state beyond the wrapped host. Setters such as setAuthor, setDirty, setErrorMessage and setAdmin
  * therefore change the wrapped host directly. Code given this wrapper sees the same document as
  * the wrapped host, but as locked.
  */
@@ -179,11 +181,12 @@
 	}
 
 	/**
-	 * The host argument is forwarded as given, not replaced by this wrapper. A created annotation
-	 * only sees the locked view if the caller passes the wrapper itself as annotationHost.
+	 * If annotationHost is the wrapped host, this wrapper is forwarded instead, so the created
+	 * annotation sees the locked view. Any other host is forwarded as given, since it may stand
+	 * for a different document.
 	 */
 	public Exporter createAnnotation(String name, AnnotationHost annotationHost) {
-		return this.delegate.createAnnotation(name, annotationHost);
+		return this.delegate.createAnnotation(name, this.lockedViewOf(annotationHost));
 	}
 
 	/**
@@ -207,11 +210,12 @@
 	}
 	
 	/**
-	 * The context argument is forwarded untouched, so the font is loaded against whichever host
-	 * the caller supplies, not necessarily this wrapper.
+	 * If context is the wrapped host, the font is loaded against this wrapper instead, as in
+	 * createAnnotation. Any other context is forwarded untouched, so the font is then loaded
+	 * against whichever host the caller supplies.
 	 */
 	public FontContext loadFont(AnnotationHost context, String name, FontSpec spec, boolean render, CompletionListener listener) {
-		return this.delegate.loadFont(context, name, spec, render, listener);
+		return this.delegate.loadFont(this.lockedViewOf(context), name, spec, render, listener);
 	}
 
 	public String getTag() {
@@ -243,13 +247,25 @@
 	}
 
 	/**
-	 * This is the only method that does not consult the wrapped host. The answer is true even when
-	 * the wrapped host would report itself unlocked.
+	 * This is the only AnnotationHost method that does not consult the wrapped host. The answer is
+	 * true even when the wrapped host would report itself unlocked.
 	 */
 	public boolean isLocked() {
 		return true;
 	}
 
+	/**
+	 * Returns this wrapper if the given host is the very object it wraps, and otherwise the given
+	 * host, which may be null. The comparison is by identity, so a host for another document is
+	 * never replaced.
+	 */
+	private AnnotationHost lockedViewOf(AnnotationHost host) {
+		if (host == this.delegate) {
+			return this;
+		}
+		return host;
+	}
+
 	public String getSourceId() {
 		return this.delegate.getSourceId();
 	}
